The body's passenger, contact and invoice are never created by this parser; every field is written into whatever ProcessMember already holds. Because of that, a caller cannot tell whether a response carried no contact at all or an empty one. It also cannot tell whether a second passenger or invoice silently overwrote the first. The parser should report how many passenger, contact and invoice sections and error items each response held. It should also say whether any section was repeated and collapsed. That way callers can reject or warn on responses this single-object parser cannot represent.

Today the parser keeps one ProcessMember and writes every body field through getMyPs, getTk_ct and getmInvoice. The start handler reacts to only three paths: the ps element, the chinesepinyin entry inside it, and an error item in the header. The ct and invoice elements have no start handling at all. Their fields are simply pushed into whatever object those getters return when each end tag arrives. The file's own header comment says it plainly: repeated tags overwrite each other, and unmatched paths are ignored.

That leaves two blind spots for whoever consumes the result. The first is absence. If a response has no ct element, the contact returned by getTk_ct looks exactly as it would for a ct element with no children. Nothing records that the section never appeared. The same is true of the passenger and the invoice. The second is repetition. If the server sends two ps elements, each field ends up holding the last value seen for it. Fields present only in the first passenger survive next to the second passenger's fields, so the result can be a blend of two people. The comment above the start handler even notes that a second ps swaps in a fresh, empty pinyin list, which drops the first passenger's pinyin entries. None of this is reported.

I don't want to turn this into a list-building parser. That would need new shapes in ProcessMember, and callers expect the single-object result both getters return. The smallest useful step is to count. Each time a ps, ct or invoice start tag arrives, I bump a counter for that section. Each time an error item starts, I bump an error counter. The counts sit on the parser next to getResult and getBaseResult, so they are read in the same place the result is fetched. Nothing about the result object or the parsing of fields changes.

Counting on start tags rather than on field end tags is deliberate. A ct element with no children still fires its start tag, so it counts as present. That is exactly the "empty versus absent" distinction callers lack. Counting in the end handler would need a rule such as "the first field of a section", which breaks down when fields come in a different order or one is missing. Start tags mark section boundaries exactly once per element. The ps branch already treats its start tag that way by creating the pinyin list there.

For ps, the counter goes into the existing branch, before the new pinyin list is made and attached. The branch's behaviour is otherwise the same: the fresh list still replaces the previous one, as the comment says. I extend that comment to mention that each section start is also counted. For ct and invoice, I add two new branches matching exactly "<res><bd><ct>" and "<res><bd><invoice>". Their only effect is to increment. These paths were previously unmatched in the start handler, so no existing branch shadows them. They also cannot collide with the deeper paths such as "<res><bd><ct><ctid>", because the comparisons are exact equals, not prefixes.

The error item branch already creates an ErrorItem and adds it to processMember.getErrorItems(). I add a counter increment there too, instead of reading the size of that collection. I only know that the collection accepts add. Keeping my own count avoids leaning on anything else about its type. It also keeps all four counts uniform and owned by this parser.

The public surface is small. I expose getPassengerCount, getContactCount, getInvoiceCount and getErrorCount. I add hasPassenger, hasContact, hasInvoice and hasErrors as convenience checks for a count above zero. There is also one summary check, hasRepeatedSections, which is true when any of the passenger, contact or invoice counts exceeds one. Error items are left out of that summary on purpose. They are collected as a list, so several of them are normal and nothing collapses. The javadoc on each passenger, contact and invoice count states that, when the count is above one, each field holds the last value seen for it, so a caller knows what "repeated" costs them.

The fields get short javadoc comments of their own. The passenger one explains both meanings. Zero means nothing under getMyPs came from this response. More than one means later passengers overwrote earlier ones field by field. The contact and invoice counts point back to that explanation for their own getters.

Two comments elsewhere become incomplete, and I mend them. The header comment says unmatched paths are ignored and both getters return the same object. Both stay true, but the header should now say that the parser counts section starts and error items, and why. The comment at the top of the end handler says each write replaces any earlier value for the same path. I add that the section counts reveal when that happened, so the warning and its remedy sit together.

Take a concrete case under the present code. The body holds a ps with psid "1" and name "A", then a second ps with name "B" and no psid. Afterwards getMyPs reports psid "1" and name "B", a passenger who never existed. The pinyin list is whatever the second ps carried, here empty. Nothing in the result hints at this. Under the new code the same input gives a passenger count of 2, hasPassenger true and hasRepeatedSections true. The field values are unchanged, but a caller can now refuse the result or fall back.

A second case is a response whose body has desc and ps but no ct or invoice, and whose header has two error items. Today the caller gets a contact and invoice it cannot tell apart from ones the server sent empty. Under the new code the contact count is 0, hasContact is false, the invoice count is 0, the error count is 2 and hasErrors is true. hasRepeatedSections stays false, because two error items are not a collapse.

For edge cases, a ct element written as a self-closing tag should count as one, provided the base parser fires start events for empty elements, which it probably does. That is worth checking in a test. The counters start at zero as int fields and never reset. That matches the parser's existing assumption of one instance per response, the same assumption it already makes for the single ProcessMember it creates as a field initialiser. Nested elements such as chinesepinyin inside ps never touch the ps counter, because they have a distinct path.

Nothing a current caller does changes. getResult and getBaseResult return the same object filled the same way. Every end-tag branch is untouched, including the "1"-only rule for the contact default and the duplicated gender branch. The new methods are additions only. No wire format or stored data is involved, because the counts live only on the parser.

A test should feed documents through the parser and pin down these points. A body with one of each section gives counts of 1 and hasRepeatedSections false. A body with two ps elements gives a passenger count of 2, hasRepeatedSections true, and the field-by-field blend described above, so the documentation stays honest. A body without ct or invoice gives zero counts for them. An empty ct element counts as present. Header error items raise the error count without affecting hasRepeatedSections.

@@ -4,7 +4,9 @@
  * not created here: every field is written through getMyPs, getTk_ct and getmInvoice, so repeated
  * tags overwrite each other. Only pinyin entries and error items are collected as lists, each
  * entry created on its start tag. Unmatched paths are ignored, and both result getters return the
- * same object.
+ * same object. Because repeated sections collapse into one object, the parser also counts how many
+ * ps, ct and invoice start tags and error items it has seen, so a caller can tell an absent
+ * section from an empty one and notice when a response held more than one of a kind.
  */
 package com.selvavik.network.parser;
 
@@ -23,17 +25,43 @@
 	private ArrayList<KeyValuePair> myPsUncommons;
 	private KeyValuePair currentPinyin;
 	private ProcessMember.ErrorItem currentError;
+	/**
+	 * Number of ps start tags seen in the body. Zero means nothing under getMyPs was filled from
+	 * this response; more than one means later passengers overwrote the fields of earlier ones.
+	 */
+	private int passengerCount;
+	/**
+	 * Number of ct start tags seen in the body, with the same meaning as passengerCount for the
+	 * contact under getTk_ct.
+	 */
+	private int contactCount;
+	/**
+	 * Number of invoice start tags seen in the body, with the same meaning as passengerCount for
+	 * the invoice under getmInvoice.
+	 */
+	private int invoiceCount;
+	/**
+	 * Number of error items started in the header.
+	 */
+	private int errorCount;
 	@Override
 	protected void onElementStart(String path, String name) {
 		// A new list is made at each ps start and attached to myPs before entries arrive, so a
-		// second ps element would swap in a fresh, empty list.
+		// second ps element would swap in a fresh, empty list. Each section start is also counted,
+		// so a repeated ps, ct or invoice can be told apart from a single one.
 		if("<res><bd><ps>".equals(path)){
+			passengerCount++;
 			myPsUncommons = new ArrayList<KeyValuePair>();
 		    processMember.getMyPs().setUncommons(myPsUncommons);
 		} else if("<res><bd><ps><chinesepinyin>".equals(path)){
 			currentPinyin = new KeyValuePair();
     		myPsUncommons.add(currentPinyin);
+		} else if ("<res><bd><ct>".equals(path)) {
+			contactCount++;
+		} else if ("<res><bd><invoice>".equals(path)) {
+			invoiceCount++;
 		} else if ("<res><hd><error><items><item>".equals(path)) {
+			errorCount++;
 			currentError = new ProcessMember.ErrorItem();
 			processMember.getErrorItems().add(currentError);
 		}
@@ -49,9 +77,77 @@
 		return  processMember;
 	}
 
+	/**
+	 * @return how many ps elements the body held; when more than one, each passenger field holds
+	 * the last value seen for it and the pinyin list is the last one started
+	 */
+	public int getPassengerCount() {
+		return passengerCount;
+	}
+
+	/**
+	 * @return true if the body held at least one ps element
+	 */
+	public boolean hasPassenger() {
+		return passengerCount > 0;
+	}
+
+	/**
+	 * @return how many ct elements the body held; when more than one, each contact field holds
+	 * the last value seen for it
+	 */
+	public int getContactCount() {
+		return contactCount;
+	}
+
+	/**
+	 * @return true if the body held at least one ct element
+	 */
+	public boolean hasContact() {
+		return contactCount > 0;
+	}
+
+	/**
+	 * @return how many invoice elements the body held; when more than one, each invoice field
+	 * holds the last value seen for it
+	 */
+	public int getInvoiceCount() {
+		return invoiceCount;
+	}
+
+	/**
+	 * @return true if the body held at least one invoice element
+	 */
+	public boolean hasInvoice() {
+		return invoiceCount > 0;
+	}
+
+	/**
+	 * @return how many error items the header held
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	/**
+	 * @return true if the header held at least one error item
+	 */
+	public boolean hasErrors() {
+		return errorCount > 0;
+	}
+
+	/**
+	 * @return true if a passenger, contact or invoice appeared more than once and was collapsed
+	 * into one object; several error items are normal and do not count
+	 */
+	public boolean hasRepeatedSections() {
+		return passengerCount > 1 || contactCount > 1 || invoiceCount > 1;
+	}
+
 	@Override
 	protected void onElementEnd(String path, String name, String value) {
-		// Scalar body field; each write replaces any earlier value for the same path.
+		// Scalar body field; each write replaces any earlier value for the same path. The section
+		// counts taken in onElementStart show when a repeated section made that happen.
 		if ("<res><bd><desc>".equals(path)) {
 			processMember.setMyDesc(value);
 		} else if ("<res><bd><ps><psid>".equals(path)) {
